The tests for PrinterSearchRunnable leave several of its promises unchecked. For form 1, nothing checks the first run, made before anything is ready. Nothing checks that completing actually sets the shared flag. Nothing checks that a flag already set also suppresses the null completion for a cancelled result. For form 2, only a database holding pending work is tried, so nobody checks that an empty database still produces the cancels and then schedules nothing. These cases should be covered so that the once-only guard and the cancel-then-schedule order stay pinned down.

Form 1 is exercised in a single long test. It runs the task before anything is ready, sets the task's own future, runs again, sets the worker's result and runs a third time. The comments state that the second run must not complete anything. They also state that the first completion set the shared finished flag. Only the first of those claims is asserted, and only after the second run. The very first run, made when neither future is done, is never checked. The flag is only inferred from a later task leaving its completer alone. It is never read directly.

I want the test to say both things outright. Right after the first run I assert that the completion future is not done. After the completion resolves to "result", I assert that finished.get() is true. The first check costs nothing, since being done is one-way and the later assertFalse already implies it. It still documents that an early run is harmless. The second check ties the "at most once" guarantee to the flag itself, instead of to its effect on another task.

The once-only guard is only shown for a normal result. The cancelled branch completes with null, but it is always run with a fresh AtomicBoolean. A cancelled result arriving after another task has already finished should also leave its completer untouched. Otherwise the completer could be resolved twice across a group of tasks that share the flag. I add a separate test for this. The task's own future is set to "own" and the worker's result is cancelled. The flag is passed as new AtomicBoolean(true). After one run, the completion is expected to still be pending. Today that pair of inputs is simply never tried. With the new test, the expectation is that isDone() stays false, where a fresh flag would have given a done future holding null.

I keep that as its own test rather than appending it to the long one. The long test already threads one future through three tasks and one flag through the first two of them, and a fourth would make it harder to follow which flag is in play. A separate test also makes the precondition explicit. The flag is set before the task ever runs, not set as a side effect of earlier steps.

Form 2 is tested only with one pending spec in the database. That test shows the cancels come first, in list order, and are followed by the schedules, also in list order. The header says each scheduler cancels the id and then schedules the database's pending work. The natural gap is the case with no pending work. The cancels must still happen for both schedulers, and nothing should be scheduled. The logging scheduler logs one entry per spec it receives. So the log reads the same whether the task skips the schedule call or passes an empty array, and the test does not depend on which of the two it does. With schedulers a and b and the id "work", the expected log is just "a cancels work", "b cancels work".

Two tests now need the same in-memory database whose queries run on the calling thread. I move its creation into a small static helper, and the explanatory comment moves with it. The existing test then calls the helper. Its behaviour is unchanged, since the helper makes exactly the same WorkDatabase.create call with the application, Runnable::run and true.

The new empty-database test uses the same scheduler list, the same WorkGenerationalId("work", 0) and a default Configuration. The only difference from the existing test is the missing spec, so any difference in the log can come only from the database contents. I do not add a case where the cancelled id matches the pending spec, or one with schedulers lacking limited slots. What the task should do there is not stated by anything in the test file, and guessing would pin down behaviour nobody has specified.

No production code changes and no existing assertion is loosened. The two extra assertions tighten the existing test, and two new tests cover the flag-already-set path for a cancelled result and the empty database. The header comment still describes both forms correctly, so it stays as it is.

@@ -51,7 +51,9 @@
         AtomicBoolean finished = new AtomicBoolean();
         Completion completion = new Completion();
         Runnable task = new PrinterSearchRunnable(future, worker, finished, completion.completer, 1);
+        // Neither the task's own future nor the worker's result is ready yet.
         task.run();
+        assertFalse(completion.future.isDone());
         future.set("own");
         // The task's own future is set but the worker's result is still pending, so this run must
         // not complete anything.
@@ -61,6 +63,7 @@
         // The completion gets the worker's result, not the value set on the task's own future.
         task.run();
         assertEquals("result", completion.future.get());
+        assertTrue(finished.get());
         Completion second = new Completion();
         // The first completion set finished, so a new task that shares the flag leaves its
         // completer untouched.
@@ -73,6 +76,27 @@
         new PrinterSearchRunnable(future, cancelled, new AtomicBoolean(), third.completer, 1).run();
         assertTrue(third.future.isDone());
         assertNull(third.future.get());
+    }
+
+    @Test
+    public void task1LeavesACancelledResultAloneOnceTheFlagIsSet() throws Exception {
+        ResolvableFuture<Object> future = ResolvableFuture.create();
+        future.set("own");
+        BackgroundWorker cancelled = new BackgroundWorker();
+        cancelled.resultFuture.cancel(false);
+        Completion completion = new Completion();
+        // A cancelled result would complete with null under a fresh flag, but another task has
+        // already finished, so the completer stays untouched.
+        new PrinterSearchRunnable(future, cancelled, new AtomicBoolean(true), completion.completer, 1).run();
+        assertFalse(completion.future.isDone());
+    }
+
+    /**
+     * An in-memory test database whose queries run on the calling thread, so the task's reads
+     * happen at once.
+     */
+    private static WorkDatabase inMemoryDatabase() {
+        return WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
     }
 
     /** A scheduler with limited slots that logs what it is told. */
@@ -98,9 +122,7 @@
     @Test
     public void task2CancelsThenSchedulesTheDatabasesWork() {
         List<String> log = new ArrayList<>();
-        // An in-memory test database whose queries run on the calling thread, so the task's reads
-        // happen at once.
-        WorkDatabase db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
+        WorkDatabase db = inMemoryDatabase();
         db.workSpecDao().insertWorkSpec(new WorkSpec("pending", "Worker"));
         // The id work has no spec in the database, yet each scheduler is still told to cancel it,
         // in list order, before the pending spec is handed to each.
@@ -108,4 +130,15 @@
                 new Configuration.Builder().build(), db, 2).run();
         assertEquals(asList("a cancels work", "b cancels work", "a schedules pending", "b schedules pending"), log);
     }
+
+    @Test
+    public void task2OnlyCancelsWhenTheDatabaseHasNoPendingWork() {
+        List<String> log = new ArrayList<>();
+        WorkDatabase db = inMemoryDatabase();
+        // With nothing in the database each scheduler is still told to cancel, in list order, but
+        // is handed no spec to schedule.
+        new PrinterSearchRunnable(asList(logging("a", log), logging("b", log)), new WorkGenerationalId("work", 0),
+                new Configuration.Builder().build(), db, 2).run();
+        assertEquals(asList("a cancels work", "b cancels work"), log);
+    }
 }
